When a wait in the screen tests runs out, the failure says only "timed out". The app often explains trouble in a toast, so the failure should also give the latest toast's text and whether it appeared during the wait, making the cause readable from the failure itself.

waitFor polls its condition for 15000 ms while idling the main looper, then throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the helper cannot say what was awaited, and a failed run gives no hint of what the screen did instead. The tests wait for things such as orders on the server, a decoded picture or a particular toast. When one of these never comes, the app has probably told the user why in a toast, and toastText can already read it.

I could let each caller pass a description of its condition, but that only repeats what the stack trace already points to, and every call would need touching. The toast carries new information, and every existing wait gets it without change. A bare toast text could mislead, though, because it may be left over from an earlier step. So I take ShadowToast.shownToastCount() before the loop and compare it at the time-out. I still report an older toast, labelled as such: a click may well bring up the refusal before the wait starts, and then that toast is the answer.

Suppose a test waits for "收藏成功" and the screen shows "请输入搜索关键词" instead. Today the failure reads "timed out"; with the change it reads "timed out; toast shown during the wait: 请输入搜索关键词". If that toast was there before the wait, the text is "timed out; no toast during the wait, the latest before it: 请输入搜索关键词". With no toast at all it is "timed out; no toast shown". The message still begins with "timed out", and the limit and the exception type stay as they are.

The count assumes that nobody resets the recorded toasts inside a condition; if someone did, a new toast could be labelled as an earlier one, which I accept for a diagnostic text. It still has to be checked that toastText copes with a toast whose custom view is not a plain text view, since an exception there would hide the time-out. A test should pin the three messages with a condition that is never true, showing a toast before the wait, from within the condition, and not at all.

@@ -32,11 +32,13 @@
     private TestSupport() {
     }
 
+    /** Runs the main looper until the condition holds; a time-out also tells the latest toast, often the cause. */
     public static void waitFor(BooleanSupplier condition) {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeToast(toastsBefore));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,6 +76,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast for a failure message, telling one shown during the wait from one left from before it. */
+    private static String describeToast(int toastsBefore) {
+        int toastsNow = ShadowToast.shownToastCount();
+        if (toastsNow == 0) {
+            return "no toast shown";
+        }
+        if (toastsNow > toastsBefore) {
+            return "toast shown during the wait: " + toastText();
+        }
+        // A click before the wait may already have brought up the refusal, so an older toast is worth telling too.
+        return "no toast during the wait, the latest before it: " + toastText();
+    }
+
     /** Logs a phone in on the server with its captcha and SMS code and stores the user as the app does. */
     public static UserEntity logIn(AppServer server, String phone) throws IOException {
         JsonObject captcha = post(server, "app/member/u/captcha", new FormBody.Builder().build());
